Logging in a second time in the same test returns before the backend has answered. The login helper stops waiting as soon as any toast exists, so a toast left over from an earlier step ends the wait at once. Today every caller has to remember to reset toasts first. The helper should wait for the answer to this particular login, whatever was shown before.

The login helper builds the login screen, fills in the mobile number and pin, and clicks the login button. It then calls waitFor with the condition ShadowToast.getLatestToast() != null. That condition asks whether any toast has ever been shown in the test, not whether the login just attempted has produced one. The comment above it admits this and pushes the burden onto callers: those that logged in before must reset toasts first. A caller that forgets does not get a clear failure. The helper quietly returns the screen before the background request has answered, and whatever the test asserts next runs against a screen that is still waiting.

Take a test that logs in with a wrong pin, gets its error toast, and then logs in again with the right pin without a reset. Today the second call idles the main looper once. It sees the old toast is still the latest and returns right away, so the screen has not yet started the home screen and a following next() finds no intent. With the new condition, one toast has been shown at the moment of the second click. The wait holds until a second toast arrives, which is the answer to the second login.

The fix I want is to tie the wait to the click itself. I read ShadowToast.shownToastCount() just before performClick and wait until the count is greater than that value. Only a toast shown after this click can then end the wait. I considered calling ShadowToast.reset() inside the helper instead. That would also work, but it would erase toasts the test may still want to inspect, which is a side effect the helper has no business having. Comparing the text of the latest toast is no good either, because two logins can rightly produce the same message. Counting needs no knowledge of what the toast says.

Edge cases. If the login screen shows a toast synchronously during the click, for example on a local validation error, the count has already risen by the first check inside waitFor. The helper returns after one idle, exactly as it does today with the null check. If a caller still resets toasts before logging in, the count drops to zero, the baseline is read after the reset, and the wait still works, so existing callers keep their behaviour. The return value and the timeout in waitFor stay the same. Only the comment about resetting toasts becomes false, and I replace it with one that describes the counting.

A test that pins this down would log in once with a wrong pin and then again with the right one, with no reset in between. It would then check that the second login's screen has started the home screen, which only holds if the helper waited for the second answer.

@@ -60,11 +60,12 @@
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_un)).setText(mobile);
 		((EditText) login.findViewById(R.id.et_pw)).setText(pin);
+		// The login answer is expected as a toast. Counting the toasts shown so far means only a
+		// toast that comes after this click ends the wait, even when the test showed toasts
+		// before, so callers need not reset toasts first.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btn_login).performClick();
-		// The login answer is expected as a toast, so any toast ends the wait. A toast shown
-		// earlier in the same test would end it at once, so callers that logged in before reset
-		// toasts first.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 		return login;
 	}
 
